When the API replacement never comes up, every test that calls Wait.forServer in its @Before sits through the full one-minute probe again, because only success is remembered. A broken test run therefore takes about a minute per test before anything is reported. The failure also gives no hint why the port was unreachable. An interrupt during the wait does not stop it either: the probe keeps going for the rest of the window. The wait should stop early when there is nothing left to wait for, and its failure should say what went wrong.

The probe in forServer remembers only success. Once a connect works, serverUp is set and every later call returns right after newProcess. A failure leaves nothing behind. When the 60-second window ends without a connection, fail is called and the next test's @Before runs the whole probe again from the start. With the server missing and, say, twenty test classes using forServer, the present lines spend roughly twenty minutes on connect attempts that cannot succeed. Each of those tests fails with the same message. I want the first test to take the full wait and the rest to find out quickly.

I do not want to make the failure permanent. A server that is slow to start could come up just after the first window ends. A permanent "down" flag would then fail tests that could have passed. So after a failed wait I record it in a second static flag, serverDown. Later calls make a single connect attempt instead of a full window. That attempt is still bounded by the existing 500 ms connect timeout, so it stays cheap. If it succeeds, serverUp becomes true, serverDown is cleared, and the run continues as normal. I express this through the deadline itself: the window becomes zero when serverDown is set and stays 60000 otherwise. The loop always makes at least one attempt and, unless a connect succeeds or the sleep is interrupted, only stops once the current time has reached the deadline.

To give that single attempt any meaning, the loop must attempt before it checks the clock. Today's while loop checks first, so a zero window would never try to connect. I restructure it so the connect comes first. The loop then stops if the deadline has passed, and sleeps 200 ms only when another attempt will follow. In the single-attempt case there is no pointless sleep after a refused connection. In the full-window case the rhythm is unchanged: attempt, 200 ms pause, attempt, until 60 seconds have gone. One difference is harmless. The old loop could end having just slept without a final try; the new one always ends on an attempt.

The second weakness is the interrupt handling. Today an InterruptedException from Thread.sleep restores the interrupt flag and the loop carries on. Every following sleep then throws at once because the flag is set. The wait turns into back-to-back connect attempts until the minute is over, which ignores the interrupt entirely. A test runner that interrupts a thread wants it to stop. So I restore the flag as before and throw an AssertionError that says the wait was interrupted, with the InterruptedException as its cause. I do not set serverDown in that case. An interrupt says nothing about whether the server is there, and the next test should still get a proper wait.

For the timeout itself I keep the exact message "the API replacement did not start on api.shop.example:5215". I also keep the exception type, since fail throws an AssertionError too. The difference is that I construct the AssertionError directly with the last connection exception as its cause. That way the report shows whether the host did not resolve, the connection was refused, or it timed out. To get there, the catch around the connect stores the exception in a local instead of sleeping inside the catch block. The sleep moves out to the loop body, where the deadline check can skip it. The fail import is still used by until, so the imports stay as they are.

Consider two concrete cases. First, nothing listens on port 5215 at all. Under the present lines the first call fails after about 60 seconds, and so does the second. Under the new lines the first call also takes about 60 seconds and then sets serverDown. The second call makes one attempt, which a refused connection ends almost at once and an unreachable host ends within 500 ms. It then fails with the same message, now carrying the refusal or timeout as its cause. Second, the server starts at second 70. The first test fails after its window and leaves serverDown set. The next test's single attempt succeeds, sets serverUp, clears serverDown, and that test and all later ones proceed normally.

The edge cases are mostly about the flags. serverUp still short-circuits before anything else but newProcess, so a run where the server is healthy behaves exactly as today after its first probe. Likewise newProcess still runs on every call before either flag is looked at. Since both flags are plain statics they live for the test JVM's lifetime, just as serverUp already does. That lifetime is the scope I want. Tests are run from the test thread, as the @Before usage suggests, so I do not need the flags to be volatile. The existing field does not bother with that either.

Comments must follow the behaviour. The header paragraph says the serverUp flag means the probe is paid only until the first success. That is still true, but it now needs a clause explaining that a full wait is paid only once when the server stays away. The forServer javadoc gains a sentence about the shortened retry and the interrupt. The comment inside the loop about each attempt using a new socket and the 500 ms timeout bounding each try stays accurate and remains.

A test for this helper would run with nothing bound on the port. It would pin down three things: the first call fails with the existing message, a second call fails quickly rather than after the full window, and the thrown error carries a non-null cause. A second case would interrupt the calling thread before the call and check that the error names the interruption and that the thread's interrupt flag is still set afterwards.

@@ -3,7 +3,8 @@
  * polling loop so replies posted from worker threads get delivered. forServer resets the app's
  * static singletons and then blocks until the API port accepts a connection. It belongs in each
  * test's @Before, ahead of any activity being built. The serverUp flag means the port probe is
- * paid only until the first success.
+ * paid only until the first success; the serverDown flag means a full wait is paid only once when
+ * the server stays away, later calls trying the port a single time.
  */
 package com.calvenor.diystore;
 
@@ -43,6 +44,12 @@
      */
     private static boolean serverUp;
 
+    /**
+     * Becomes true when a full wait ends without a connect; later calls then try the port once
+     * instead of waiting the whole window again. A later success clears it.
+     */
+    private static boolean serverDown;
+
     private Wait() {
     }
 
@@ -77,7 +84,9 @@
     /**
      * The API replacement is started by the build beside the tests; waits until it listens. Each
      * test gets a new application but keeps the app's static singletons, which on a device die with
-     * the process: those are cleared here first, as a new process would have them.
+     * the process: those are cleared here first, as a new process would have them. After a wait
+     * that ran out, later calls try the port once and fail at once if it is still closed; an
+     * interrupt ends the wait with a failure.
      */
     public static void forServer() {
         // The reset runs on every call, even once the server is known to be up.
@@ -85,23 +94,34 @@
         if (serverUp) {
             return;
         }
-        long end = System.currentTimeMillis() + 60000;
-        while (System.currentTimeMillis() < end) {
+        // After a wait that already ran out, one attempt is enough to tell whether the server has
+        // come up since; otherwise every remaining test would wait the full minute again.
+        long end = System.currentTimeMillis() + (serverDown ? 0 : 60000);
+        Exception last = null;
+        while (true) {
             // Each attempt uses a new socket, closed by try-with-resources. The 500 ms connect
             // timeout bounds each try inside the 60-second window.
             try (Socket s = new Socket()) {
                 s.connect(new InetSocketAddress("api.shop.example", 5215), 500);
                 serverUp = true;
+                serverDown = false;
                 return;
             } catch (Exception e) {
-                try {
-                    Thread.sleep(200);
-                } catch (InterruptedException ie) {
-                    Thread.currentThread().interrupt();
-                }
+                last = e;
+            }
+            if (System.currentTimeMillis() >= end) {
+                break;
+            }
+            try {
+                Thread.sleep(200);
+            } catch (InterruptedException ie) {
+                // An interrupt says nothing about the server, so serverDown is left as it is.
+                Thread.currentThread().interrupt();
+                throw new AssertionError("interrupted while waiting for the API replacement", ie);
             }
         }
-        fail("the API replacement did not start on api.shop.example:5215");
+        serverDown = true;
+        throw new AssertionError("the API replacement did not start on api.shop.example:5215", last);
     }
 
     private static void newProcess() {
